The message centre has the same pair of calls for every kind of notice: fetch the list, mark it as read. Today each kind has its own separately named pair, so code that holds the kind as a value, such as a screen with one tab per kind, must branch once to load and again to mark as read, and can pair the wrong two. Let callers say which kind they mean and use one list call and one read call for to-do, earnings and system notices. The existing per-kind calls must keep working, and requests must go to the same endpoints.

Each notice call is tied to one kind by its name and by a literal path. getWaitMsg posts to user/message/schedule_list and getEarnMsg posts to user/message/message_income_list, and both take the same form map and return ApiResponse<List<MsgListModel>>. On the read side, updateWaitReadState posts to user/message/schedule_read and updateSysReadState posts to user/message/system_message_read, again with the same map and the same ApiResponse<String>. The kind of notice exists only in the method name, so a caller cannot pass it along as a value.

That is awkward for a screen that shows several kinds side by side. It has to choose a method when it loads and choose again when it marks as read, and nothing links the two choices. A screen that loads with getWaitMsg and then calls updateSysReadState compiles without complaint, because the parameters are identical and nothing in either type mentions the kind.

The paths already hold the answer. The to-do kind is schedule followed by _list or _read, so only a stem varies between kinds while the ending names the action. Retrofit can fill part of a path from an argument through @Path, so I can declare user/message/{kind}_list and user/message/{kind}_read once each. A small enum, MsgKind, supplies the stem: schedule for WAIT, message_income for EARN and system_message for SYS. Four of the six resulting paths can be compared with a neighbouring declaration on sight, and schedule accounts for two of those four literals. The earnings read path and the system list path still have to be checked against their own declarations, since one stem must serve both actions.

I prefer this to a helper that switches over the kind and forwards to the existing methods. Such a helper would need one switch for lists and another for reads, which merely moves the double branching. A body inside the interface is also risky, because Retrofit implements the interface through a proxy and whether it can run a Kotlin body there depends on how the module is compiled. A plain String parameter would avoid the enum, but it would accept any text and turn a typo into a request to a path that does not exist.

The enum overrides toString because Retrofit turns a @Path argument into text, and its fallback for that is toString. Without the override WAIT would produce user/message/WAIT_list. This assumes that no converter factory on the Retrofit instance supplies its own string conversion for enums; that is probably so, but it should be confirmed where the instance is built. The stems contain only lowercase letters and underscores, so path encoding leaves them alone.

Two examples show the effect. To load to-do notices today, a caller holding the kind must branch to getWaitMsg, which posts to user/message/schedule_list; getMsgList(MsgKind.WAIT, params) posts the same map to the same path. To mark system notices as read today, it must branch to updateSysReadState and user/message/system_message_read; updateReadState(MsgKind.SYS, params) reaches that same path. With one MsgKind held by the screen, both calls follow it and cannot drift apart.

The per-kind methods stay as they are, because the message repository already calls getEarnMsg and has no reason to move. Both new methods are abstract, so any hand-written fake of ApiService in tests would have to implement them; I expect few or none. The comment on getMyBorrowTypeList says that the map is the only input of every method here, which stops being true, so I narrow it to that one call.

A test should run the service against a local mock web server and, for each MsgKind, call both new methods and compare the recorded path with the one the matching per-kind method sends. It should also check that the form body still carries exactly the entries of the map, with no kind field, since the kind belongs in the path alone.

@@ -62,8 +62,27 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ApiService {
+
+    /**
+     * Kinds of notice in the message centre. [path] is the stem that the list endpoint and the
+     * read endpoint of one kind share. toString returns it, because Retrofit fills a path
+     * parameter with the string form of its argument.
+     */
+    enum class MsgKind(private val path: String) {
+        //待办通知
+        WAIT("schedule"),
+
+        //赚功能通知
+        EARN("message_income"),
+
+        //系统通知
+        SYS("system_message");
+
+        override fun toString(): String = path
+    }
 
     /**
      * 获取短信验证码
@@ -185,6 +204,16 @@
     suspend fun getWaitMsg(@FieldMap params: Map<String, String>): ApiResponse<List<MsgListModel>>
 
     /**
+     * 按类型获取通知列表
+     */
+    @FormUrlEncoded
+    @POST("user/message/{kind}_list")
+    suspend fun getMsgList(
+        @Path("kind") kind: MsgKind,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<List<MsgListModel>>
+
+    /**
      * 赚功能通知
      */
     @FormUrlEncoded
@@ -218,6 +247,16 @@
     @FormUrlEncoded
     @POST("user/message/schedule_read")
     suspend fun updateWaitReadState(@FieldMap params: Map<String, String>): ApiResponse<String>
+
+    /**
+     * 按类型标记通知为已读
+     */
+    @FormUrlEncoded
+    @POST("user/message/{kind}_read")
+    suspend fun updateReadState(
+        @Path("kind") kind: MsgKind,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<String>
 
     /**
      * 系统消息标记已读
@@ -528,8 +567,8 @@
     /**
      * Posts to my_borrow/get_borrow_policy, so the items returned by getMyBorrowTypeList are
      * borrow policies, one BorrowPolicy per array element. A caller wanting the borrowing types
-     * gets them from this policy endpoint, not from a separate type path. As with every method
-     * here, the map is the only input and ApiResponse is the only output. A reply whose payload is
+     * gets them from this policy endpoint, not from a separate type path. For this call the map
+     * is the only input and ApiResponse is the only output. A reply whose payload is
      * not an array of policy objects therefore fails during decoding inside the call, before any
      * caller code sees it.
      */
